Back ignores tabs. With no editor or full-screen page open, pressing it on Tasks, Schedule, Pomodoro or Stats goes straight to the system, so someone who jumps from Home to Pomodoro cannot step back to Home that way.

Back should return to the tab the user came from, one tab per press, ending at Home. On Home it should go to the system as it does now, and choosing Home starts the trail afresh. The trail should survive recreation. A course editor left open on Schedule must not use up a Back press made on another tab.

Navigation here is a set of saveable values, and the selected tab is one integer, `selectedTab`. Each navigation item overwrites it, and so does the `onOpenPomodoro` callback on the home screen. Nothing records which tab was showing before, so once the integer changes there is nowhere to go back to.

The only Back handling near these flags is a `BackHandler` enabled by `editorOpen`, which is true when the task editor, course editor, import or settings flag is set. On a plain tab all four are false, the handler is disabled, and the press falls through to the system. Take Home, then the Pomodoro shortcut, then Back: `selectedTab` goes from 0 to 3, and the press is then left to the system, although the user most likely expects Home.

The smallest remedy would be a handler that always sets the tab to 0. That fixes the shortcut but not a detour: going from Home to Tasks to Schedule and pressing Back would skip Tasks. The wanted behaviour is a return to the tab the user came from, so I need a short memory of earlier tabs. A navigation library would supply one, but it would replace the state model this screen is built on, which is far too much for this need. A list of integers next to `selectedTab` fits what is already there.

An unbounded list would be unpleasant, because someone flipping between two tabs ten times would need as many Back presses to get out. So each tab appears at most once: when a tab is chosen, any older entry for it is dropped before the tab being left goes on the end. Home is the root, and choosing it empties the list. On any other tab the list therefore starts with 0, and with five tabs it never holds more than four entries.

Working through values: Home, Tasks, Schedule gives `tabHistory` of [0, 1] with tab 2 selected. The first Back selects 1 and leaves [0], the second selects 0 and leaves an empty list, and the third goes to the system. If the user instead goes Home, Tasks, Pomodoro, Tasks, the list is [0], then [0, 1], then [0, 3], so Back visits Pomodoro and then Home. Under the present code the first press in either sequence already goes to the system.

Every user-made switch has to pass through one place or the trail will have holes. I put that in a local `selectTab`, called by the five navigation items and by `onOpenPomodoro`. Choosing the tab that is already selected returns early; otherwise a second tap on Tasks would put Tasks in its own history and make one Back press appear to do nothing. The Back step writes `selectedTab` directly, since going through `selectTab` would record the tab being left and bounce the user between two tabs.

The course editor needs care. `courseEditorOpen` counts towards `editorOpen` whichever tab is selected, yet that editor is drawn only inside the schedule tab. If the flag is still set while Stats is showing, Back today clears a flag for something off screen and nothing seems to happen. Once Back also moves between tabs, that swallowed press would be more confusing still. So the flag should count only while tab 2 is selected. A consequence is that Back from Stats can land on Schedule with the editor still open, and the next press closes it. That seems right to me, because each press then acts on what is on screen.

The two handlers must not compete. The new one is enabled only when `editorOpen` is false and the history is not empty, so at most one is active at a time and their order of registration does not matter. The enabled value follows recomposition, so two very quick presses might both reach the callback before it updates. I read the last entry with a fallback to 0 instead of assuming there is one, and dropping from an empty list is harmless, so a stray second press settles on Home rather than throwing.

The list goes into `rememberSaveable` like the integer beside it. The standard library lists produced here are serializable, so the default saver should accept them on Android without a custom one. If only the tab were saved, a rotation on Pomodoro would restore tab 3 with no way back. Two comments stop being true and need rewording: the one saying Back falls through whenever no flag is set, and the one saying a tap only sets the index.

A Compose UI test should pin the Home, Tasks, Schedule walk back, the revisit of Tasks through Pomodoro, and a repeated tap on the current tab. It should also check that Back on Home is left to the system, that the trail survives state restoration, and that a course editor left open does not consume a press made on Stats.

@@ -112,6 +112,10 @@
     // into the else branches, which show stats. All flags here are saveable, so an open editor or
     // route survives recreation.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Earlier tabs that Back steps through, most recent last. Home is the root: the list is empty
+    // there, and on every other tab it starts with 0. Each tab appears at most once, so the list
+    // never holds more than four entries.
+    var tabHistory by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     var taskEditorOpen by rememberSaveable { mutableStateOf(false) }
     // Null means the task editor creates a new task, and a value means it edits the task with that
     // id. The same rule holds for editingCourseId.
@@ -133,10 +137,22 @@
         launch { collectPomodoroMessages(pomodoroViewModel, homeSnackbarHostState, context) }
     }
 
-    // courseEditorOpen counts too, even though that editor is drawn inside the schedule tab, so
-    // Back closes it as well. When no flag is set the handler is disabled and Back falls through
-    // to the system.
-    val editorOpen = taskEditorOpen || courseEditorOpen || importOpen || settingsOpen
+    // Every tab switch the user asks for goes through here, so Back can retrace it. Choosing the
+    // current tab again changes nothing, and choosing home starts the history afresh.
+    fun selectTab(tab: Int) {
+        if (tab == selectedTab) return
+        tabHistory = if (tab == 0) {
+            emptyList()
+        } else {
+            tabHistory.filterNot { it == tab } + selectedTab
+        }
+        selectedTab = tab
+    }
+
+    // The course editor is drawn inside the schedule tab, so it counts only while that tab is
+    // selected. Left open behind another tab, it does not use up a Back press there.
+    val courseEditorVisible = courseEditorOpen && selectedTab == 2
+    val editorOpen = taskEditorOpen || courseEditorVisible || importOpen || settingsOpen
     // Back clears all four flags at once rather than only the visible one. For example, with
     // settings and the task editor both open, one Back returns straight to the tabs.
     BackHandler(enabled = editorOpen) {
@@ -144,6 +160,15 @@
         courseEditorOpen = false
         importOpen = false
         settingsOpen = false
+    }
+
+    // With no editor or route on screen, Back returns to the tab the user came from. On home the
+    // history is empty, so both handlers are disabled and Back falls through to the system. This
+    // sets selectedTab directly, because selectTab would record the tab being left.
+    BackHandler(enabled = !editorOpen && tabHistory.isNotEmpty()) {
+        // A second press may arrive before enabled is updated, so an empty history means home.
+        selectedTab = tabHistory.lastOrNull() ?: 0
+        tabHistory = tabHistory.dropLast(1)
     }
 
     // The order of these checks sets precedence: settings wins over import, and import wins over
@@ -259,7 +284,7 @@
                                 editingTaskId = null
                                 taskEditorOpen = true
                             },
-                            onOpenPomodoro = { selectedTab = 3 },
+                            onOpenPomodoro = { selectTab(3) },
                             onImportCourses = {
                                 importViewModel.reset()
                                 importOpen = true
@@ -363,8 +388,9 @@
                         ),
                 )
             }
-            // Each item is selected when its index equals selectedTab, and tapping it only sets
-            // that index. The trailing settings action opens the full-screen settings route.
+            // Each item is selected when its index equals selectedTab, and tapping it switches
+            // through selectTab, so Back can return to the tab being left. The trailing settings
+            // action opens the full-screen settings route.
             GlassNavigationBar(
                 listOf(
                     GlassNavItem(
@@ -372,35 +398,35 @@
                         stringResource(R.string.tab_home),
                         selectedTab == 0,
                     ) {
-                        selectedTab = 0
+                        selectTab(0)
                     },
                     GlassNavItem(
                         R.drawable.ic_list,
                         stringResource(R.string.tab_tasks),
                         selectedTab == 1,
                     ) {
-                        selectedTab = 1
+                        selectTab(1)
                     },
                     GlassNavItem(
                         R.drawable.ic_schedule,
                         stringResource(R.string.tab_schedule),
                         selectedTab == 2,
                     ) {
-                        selectedTab = 2
+                        selectTab(2)
                     },
                     GlassNavItem(
                         R.drawable.ic_timer,
                         stringResource(R.string.tab_pomodoro),
                         selectedTab == 3,
                     ) {
-                        selectedTab = 3
+                        selectTab(3)
                     },
                     GlassNavItem(
                         R.drawable.ic_stats,
                         stringResource(R.string.tab_stats),
                         selectedTab == 4,
                     ) {
-                        selectedTab = 4
+                        selectTab(4)
                     },
                 ),
                 Modifier.align(Alignment.BottomCenter),
